The pairing tests stop short on some routes. The search test ends as soon as the pairing screen opens, so nothing shows that a box found by search can be registered. The retry test only checks that the key differs from the initial one, not that it changed once or that the box can be opened afterwards. No test checks that other boxes in range are left alone. We want every route to be followed through to the detail screen with the same checks on the key, and proof that a neighbouring box keeps its key, since a wrongly changed key could lock an owner out.

The three tests here reach the pairing screen in different ways, but they prove very different amounts once they are there. Only `pairAndRegister` goes the whole way: it names the box, expects the connected text, checks that the key is no longer "12345678", checks that `keyChanges` is 1, presses OK and waits for `DeviceDetailFragment` with the name "Hall box". The search test ends at `waitForPairingScreen(b)`. The retry test ends after `nameNewBox("Late box")` and a single `assertNotEquals` on the key.

The weak end of the retry test matters most, because a second attempt is where a repeated key change would most easily creep in. Suppose the retry writes the key twice, so that it goes from "1234567890" to one new value and then to another. Under the present lines the final key still differs from "1234567890", so the test passes. With the count checked as well, `keyChanges` is 2 where 1 is expected, and the test fails.

The search test has a gap of another sort. If tapping the row opens a pairing screen for the right MAC but nothing useful happens after that, the test is still green, because opening the screen is its last step. Following box `b` through naming, the key check and the detail screen closes that gap. It also gives a natural place to look at box `a`, which was in the same list: its key must still be "1234567890" and its `keyChanges` must be 0.

The full set of checks already stands in `pairAndRegister`, so the simplest course is to move it into one private function and let every route end there. I call it `finishRegistration` and give it the MAC, the name to type and the initial key. The alternative is to copy the missing assertions into the search and retry tests, but separate copies can come to differ. With a shared ending, a check added later applies to all routes at once.

The function looks the box up with `BoxSimulator.get(mac)!!` rather than taking the object that `BoxSimulator.add` returns. The retry test already reads its key that way, and it means the callers need to hold nothing but the MAC. The lookup comes after `nameNewBox` and the connected check, so a box that never connects fails on the screen state before the key is examined. The order of the checks in `pairAndRegister` stays as it is, and none of them is dropped.

The remaining gap is the typed MAC. In `pairAndRegister` the test adds a single box, so an app that simply paired with the first box it met would pass. I therefore want a test with two boxes in range, where the MAC of one is entered. Both get the type `BOX_1` and the initial key "1234567890". That choice is deliberate: if the neighbour had another key, a wrong pairing attempt might be refused by the simulated box, and the test would pass for the wrong reason.

As an example, take an app that changes the key of both boxes and then registers the right one. The target box has a new key and one change, so everything in `finishRegistration` holds. The neighbour's key, however, is no longer "1234567890", and the first assertion after the call fails. If its key were changed and then put back, the key comparison would pass, but the count would no longer be 0, so the second assertion catches that case. This is why I check both values and not just the key.

The new test also takes `BOX_1` straight through entry by MAC, whereas `pairAndRegister` does so only for `BoxType.BOX`. Two assumptions have to be confirmed by running the tests. One is that pairing a `BOX_1` changes its key exactly once, which the retry test has so far not counted. The other is that `nameNewBox` works from the screen reached by `tapRow`. It probably does, since it already follows both a typed MAC and a retry, and the search test still waits for the pairing screen first.

The comment at the top has to follow, because it says that the search test only opens pairing for one of the boxes, and that would become false. It should say that the box is registered, that every test ends with the same checks and the detail screen, and that a second box in range must keep its key. The description of when the out-of-range box is added remains true. Everything here concerns test code, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the box search and pairing screens against simulated boxes registered in BoxSimulator, with
  * radio and camera state reset before each test. The search test adds two boxes, waits for both
- * and for the count, lets the search time run out, and then opens pairing for one of them. The
- * pairing tests enter a MAC, name the box, and check that the simulated box's key was changed
- * exactly once. The out-of-range test adds its box only after the not-found state appears, then
+ * and for the count, lets the search time run out, and then pairs one of them. The other tests
+ * enter a MAC instead. Every test names its box, checks that the simulated box's key was changed
+ * exactly once, and goes on to the detail screen; a second box in range must keep its key. The
+ * out-of-range test adds its box only after the not-found state appears, then
  * retries.
  */
 package com.obnorix
@@ -24,6 +25,18 @@
 /** BLE search and pairing and registering a new box, with simulated boxes in range. */
 class PairingTest : AppTest() {
     private fun s(id: Int) = activity.getString(id)
+
+    /** Names the box being paired, checks its key, and follows the OK button to its detail screen. */
+    private fun finishRegistration(mac: String, name: String, initialKey: String) {
+        nameNewBox(name)
+        assertTrue(hasText(s(R.string.find_device_state_connected)))
+        val box = BoxSimulator.get(mac)!!
+        // Pairing replaced the box's initial key, and did so exactly once.
+        assertNotEquals(initialKey, box.key)
+        assertEquals(1, box.keyChanges)
+        click(s(R.string.find_device_button_ok))
+        waitFor("detail") { currentFragment() is DeviceDetailFragment && hasText(name) }
+    }
 
     @Before
     fun setUp() = resetRadioAndCamera()
@@ -46,21 +59,33 @@
         assertEquals(listOf(a, b), texts().filter { it == a || it == b }.sorted())
         tapRow(b)
         waitForPairingScreen(b)
+        finishRegistration(b, "Found box", "12345678")
+        // The box that was listed but not tapped keeps its initial key.
+        assertEquals("1234567890", BoxSimulator.get(a)!!.key)
+        assertEquals(0, BoxSimulator.get(a)!!.keyChanges)
     }
 
     @Test
     fun pairAndRegister() {
         val mac = freshMac("B2")
-        val box = BoxSimulator.add(mac, "BOX-" + mac.takeLast(2), BoxType.BOX, "12345678")
+        BoxSimulator.add(mac, "BOX-" + mac.takeLast(2), BoxType.BOX, "12345678")
         signUpFromAdd()
         enterMac(mac)
-        nameNewBox("Hall box")
-        assertTrue(hasText(s(R.string.find_device_state_connected)))
-        // Pairing replaced the box's initial key, and did so exactly once.
-        assertNotEquals("12345678", box.key)
-        assertEquals(1, box.keyChanges)
-        click(s(R.string.find_device_button_ok))
-        waitFor("detail") { currentFragment() is DeviceDetailFragment && hasText("Hall box") }
+        finishRegistration(mac, "Hall box", "12345678")
+    }
+
+    @Test
+    fun enteredMacPairsOnlyThatBox() {
+        val mac = freshMac("B4")
+        val neighbour = freshMac("B5")
+        // Both boxes share type and initial key, so the key cannot keep the wrong one from pairing.
+        BoxSimulator.add(neighbour, "BOX_1-" + neighbour.takeLast(2), BoxType.BOX_1, "1234567890")
+        BoxSimulator.add(mac, "BOX_1-" + mac.takeLast(2), BoxType.BOX_1, "1234567890")
+        signUpFromAdd()
+        enterMac(mac)
+        finishRegistration(mac, "Porch box", "1234567890")
+        assertEquals("1234567890", BoxSimulator.get(neighbour)!!.key)
+        assertEquals(0, BoxSimulator.get(neighbour)!!.keyChanges)
     }
 
     @Test
@@ -74,7 +99,6 @@
         // The box is added only now, so only the retry can find it.
         BoxSimulator.add(mac, "BOX_1-" + mac.takeLast(2), BoxType.BOX_1, "1234567890")
         click(s(R.string.find_device_button_try_again))
-        nameNewBox("Late box")
-        assertNotEquals("1234567890", BoxSimulator.get(mac)!!.key)
+        finishRegistration(mac, "Late box", "1234567890")
     }
 }
